An extended Jacobian coordinate keeps Z^2 next to Z, and equals relies on the two staying in step. Nothing in the class helps keep that true. Once Z is changed in place, Z^2 goes stale with no way to recompute or check it. A plain Jacobian coordinate cannot be turned into an extended one without squaring Z by hand. The affine constructor may also leave Z and Z^2 sharing one element.

Code that updates or converts coordinates should be able to keep Z^2 correct and confirm that it is.

The class is a Jacobian coordinate that also stores zSquared, so that formulas needing Z^2 can read it rather than square Z again. Everything rests on one invariant: zSquared equals scale squared. The equals method uses zSquared directly, both to cross-multiply the X values and to form Z^3 as zSquared times scale. If the invariant breaks, equals gives wrong answers. So, probably, do the curve formulas that read the field.

Three constructors set the invariant up. One takes Z^2 from the caller unchecked. One squares Z itself. One sets both Z and Z^2 to the field's one. After that the class offers nothing to keep the invariant true.

FieldElement operations such as multiply and square appear to work in place; that is why the file always writes clone() before multiply. So code that changes scale in place leaves zSquared as it was. The only way to repair it is to assign a freshly squared element to the field by hand, and nothing can check whether that was done.

A small example over the prime field with p = 7 shows the cost. Take P = (2 : 3 : 1) with zSquared 1. Take Q = (1 : 3 : 2), which is the same point, since 2·4 = 8 ≡ 1 and 3·8 = 24 ≡ 3. Suppose Q began with Z = 1 and had its scale multiplied by 2 in place, so its zSquared is still 1. Today P.equals(Q) computes u1 = 2·1 = 2 and u2 = 1·1 = 1. It returns false for two representations of the same point. With zSquared recomputed to 4, u1 = 2·4 = 8 ≡ 1 and u2 = 1 agree. Then s1 = 1·1·3 = 3 and s2 = 4·2·3 = 24 ≡ 3 agree too, and equals returns true. The repair is needed, and it must be easy to apply.

The second gap is conversion. The extended curve casts point.coordinate straight to the extended type. A plain JacobianCoordinate, for instance one built by shared superclass code, would fail that cast. The caller would then have to pull out X, Y and Z and square Z by hand. I want a constructor that takes any JacobianCoordinate and builds the extended form of the same point.

That constructor clones every component, the same way copy shares nothing with its source. If the source already carries Z^2, the clone of that is reused instead of squaring again. The constructor has a different arity from the two-field affine constructor, so overload resolution stays unambiguous.

For the repair I add a package-private method that recomputes zSquared from the current scale and returns this, so it can be chained after an in-place change. I add a companion query that reports whether the stored Z^2 still equals Z squared.

I considered assigning the superclass fields from a combined setter. Whether coordX, coordY and scale can be reassigned from here would first have to be checked. Recomputing only zSquared, which this class owns, avoids that question and covers the real need. The four-argument constructor stays unchecked, because it is on the hot path. Its comment now points to the query for callers who want to verify.

The affine constructor calls getOne twice. If the field hands out a shared one, Z and Z^2 are probably the same object, and possibly the field's own constant. Then an in-place change to Z would silently change Z^2, or worse, the field's one. I give Z its own clone of one and make zSquared a clone of that. Both start at one and are independent of each other and of the field. Callers that build affine coordinates with (x, y) still get the same values.

In equals I add an assert that both operands satisfy the invariant. It runs only when assertions are enabled, so normal results do not change. During development and testing, a stale Z^2 then fails loudly instead of turning into a quiet false. I also update the class comment and the four-argument constructor's comment so they describe the new ways to keep Z^2 right.

Edge cases. The point at infinity has Z = 0 and Z^2 = 0. The consistency check and the recompute handle it naturally, since 0 squared is 0. Converting an extended source with a stale zSquared copies the stale value, just as copy does, and the query will report it.

Tests should pin down several things:
- the p = 7 example above, before and after the recompute;
- that the affine constructor's Z and Z^2 are distinct objects, so squaring Z in place leaves Z^2 at one;
- that converting a plain Jacobian coordinate yields a consistent Z^2;
- that converting an extended one reuses its Z^2 without sharing any element;
- that a hand-built inconsistent coordinate makes the query return false.

@@ -1,8 +1,9 @@
 /*
  * A Jacobian coordinate (X : Y : Z) that also carries Z^2, so formulas needing Z^2 can read it
- * instead of squaring again. The constructors take Z^2 from the caller, square Z, or use Z = Z^2 =
- * 1 for an affine point. copy makes a deep copy, and clone, cloneCoordinate and copyAsPoint all
- * return it.
+ * instead of squaring again. The constructors take Z^2 from the caller, square Z, use Z = Z^2 = 1
+ * for an affine point, or convert any Jacobian coordinate into a deep-copied extended one. After Z
+ * is changed in place, updateZSquared brings Z^2 back in step, and isZSquaredConsistent checks the
+ * invariant. copy makes a deep copy, and clone, cloneCoordinate and copyAsPoint all return it.
  */
 package iaik.security.ec.math.curve;
 
@@ -13,7 +14,8 @@
     FieldElement zSquared;
     
     /**
-     * zSquare is stored as given; it must equal z squared, because equals relies on it.
+     * zSquare is stored as given; it must equal z squared, because equals relies on it. It is not
+     * checked here; isZSquaredConsistent can verify it where the cost is acceptable.
      */
     public ExtendedJacobianCoordinate(FieldElement x, FieldElement y, FieldElement z, FieldElement zSquare) {
         super(x,y,z);
@@ -26,8 +28,23 @@
     }
     
     public ExtendedJacobianCoordinate(FieldElement x, FieldElement y) {
-        super(x,y, x.getField().getOne());
-        this.zSquared = x.getField().getOne();
+        super(x,y, x.getField().getOne().clone());
+        // Z^2 gets its own element, so changing Z in place cannot change Z^2 (or the field's one).
+        this.zSquared = this.scale.clone();
+    }
+    
+    /**
+     * Builds an extended coordinate for the same point as the given Jacobian coordinate. Every
+     * component is cloned; Z^2 is taken over if the source already carries it, and computed
+     * otherwise.
+     */
+    public ExtendedJacobianCoordinate(JacobianCoordinate coordinate) {
+        super(coordinate.coordX.clone(), coordinate.coordY.clone(), coordinate.scale.clone());
+        if(coordinate instanceof ExtendedJacobianCoordinate) {
+            this.zSquared = ((ExtendedJacobianCoordinate)coordinate).zSquared.clone();
+        } else {
+            this.zSquared = this.scale.clone().square();
+        }
     }
     
     
@@ -46,6 +63,9 @@
         }
         
         ExtendedJacobianCoordinate m = (ExtendedJacobianCoordinate)o;
+        
+        // The comparison below reads Z^2 directly, so a stale Z^2 would give a wrong answer.
+        assert this.isZSquaredConsistent() && m.isZSquaredConsistent();
             
         // Compares affine x = X/Z^2 without dividing, by cross-multiplying: X1*Z2^2 against
         // X2*Z1^2.
@@ -69,6 +89,26 @@
     @Override
     public int hashCode() {
         return super.hashCode() + 0xFF;
+    }
+
+    /**
+     * Recomputes Z^2 from the current Z. Call this after Z has been changed in place, since equals
+     * and the curve formulas read Z^2 instead of squaring Z again.
+     *
+     * @return this coordinate, with Z^2 matching Z again
+     */
+    ExtendedJacobianCoordinate updateZSquared() {
+        this.zSquared = this.scale.clone().square();
+        return this;
+    }
+
+    /**
+     * Tells whether the stored Z^2 still equals Z squared.
+     *
+     * @return true if Z^2 is in step with Z
+     */
+    boolean isZSquaredConsistent() {
+        return this.scale.clone().square().equals(this.zSquared);
     }
 
     @Override
